Tapping a rental row does nothing. The edit action is the only thing a screen can react to, even though each row already registers for taps on its whole surface. Screens need to know when a user taps or long-presses a row, and to get the row's position and rental, so they can open a rental or offer further actions. This must be optional: screens that only handle the edit action must keep compiling and behaving as they do now. A row on its way out must never report a tap or long press with an invalid position.

The adapter reports one user action today. The cell's edit action reaches OnItemClickListener with the row's adapter position and the rental at that position, as the header comment describes. A tap anywhere else on the row is a different event, and it gets lost inside the class.

The loss is easy to trace. The ViewHolder constructor calls rentalCell.setOnClickListener(this), so every tap on the cell arrives in the holder's onClick. That method forwards to its own onClickListener field if the field is set. However, onCreateViewHolder returns the holder without ever giving it such a listener, so the field stays null and the null check quietly ends every tap. The plumbing is half built: the view end is connected and the adapter end is not.

Take a list of three rentals where the user taps the second row. At present onClick runs, finds onClickListener null and returns, so the screen learns nothing. With the wiring complete, onClick reads position 1, sees that it is a real position, and calls onTap(1). The adapter then calls onRowClicked with 1 and the rental stored at index 1, which is the same pair of arguments the edit action already delivers.

Connecting the existing forwarding as it stands would not be safe. Its own comment says that receivers may get RecyclerView.NO_POSITION, which is -1, when the row has just been removed. Once the adapter uses that number as an index, a tap on a departing row becomes rentalViewModels.get(-1), and ArrayList throws on that. The check therefore belongs in the holder, before anything is forwarded. For the same tap the new onClick reads -1, fails the comparison and does nothing.

That situation is not exotic for this adapter. The rentals screen holds one adapter for current rentals and one for past rentals, and it refreshes each by calling clear and then addAll. Both calls notify the RecyclerView, and until the next layout the old holders have no valid adapter position. A touch landing in that window should simply be dropped, because the rental it was aimed at may no longer be in the list.

I read getAdapterPosition once into a local variable in each handler. The value that passes the check is then plainly the value that is forwarded, and receivers can use it as an index without repeating the test. Everything runs on the main thread, so a second read would probably agree, but a single read makes the guarantee obvious to whoever touches this next.

The more delicate choice is the public side. The obvious place for a row callback is OnItemClickListener, but the rentals screen implements that interface with anonymous classes for both adapters, and another abstract method would stop those from compiling. A default method would avoid that, but it would lean on how the build handles default methods for older Android versions, which I would have to check first. A separate OnRowClickListener with its own setter costs a few more lines and asks nothing of existing screens.

I put tap and long press in one interface rather than two. A screen that opens a rental on tap will probably want a menu or a similar action on long press, and one registration keeps the two together. A screen with no use for long presses returns false from onRowLongClicked. The cost is that the interface cannot be written as a lambda, which seems fair given that the screen already uses anonymous classes for its listeners.

The boolean result matters because of how Android treats long presses. If a long-click handler returns false, the press counts as unhandled and lifting the finger still produces an ordinary click. If it returns true, no click follows. Passing the screen's answer straight through lets it decide, so a long press that opens a menu does not also open the rental. When no row listener is set, or the holder has no position, the answer is false, and the click that follows goes nowhere, as it does now.

Inside the holder, the nested OnClickListener interface shares its name with the View interface the holder implements and with the listener type on RentalCell. Adding a long-press counterpart under the same scheme would make that harder to read. The holder is private, so I can replace the nested type with OnRowActionListener, whose methods onTap and onLongPress say what happened on the row. No caller can depend on the old name.

The callbacks created in onCreateViewHolder read the adapter's onRowClickListener field at the moment of the touch instead of capturing its value. Holders are created during layout and then recycled, so a screen might set its listener after some of them exist, or replace it later. Reading the field late means the current listener always receives the event, and setting it to null switches row events off without rebuilding any rows.

There is one side effect to accept. Calling setOnLongClickListener marks every cell as long-clickable, even where no screen listens, so an accessibility service may mention a long press that leads nowhere. Rows already have the same trait for taps, because the constructor registers a click listener regardless. Toggling it per row would mean updating holders that already exist whenever the listener changes, and I don't think that is worth it here.

Touches on the edit control need a check on a device. The control presumably has its own click handling inside RentalCell, in which case it consumes the touch and the row never sees it, so one tap would not trigger both callbacks. If some child of the cell turns out to be clickable without doing anything useful, it would swallow row taps over its area, and that would be something to settle in the cell rather than here.

Tests should pin down the contract at the adapter boundary. With three rentals bound, clicking the second cell should give the row listener position 1 and the second rental. A long click should return whatever the listener returned, and false when there is none. A click on a holder without an adapter position should reach nobody and throw nothing. A listener set after the holders were created should still be called, and an adapter with only an OnItemClickListener should stay silent on row taps.

@@ -2,8 +2,9 @@
  * Presents RentalViewModel rows in a RecyclerView with one RentalCell each, and applies two
  * display flags, fixed at construction, to every row. The cell's edit action is wired in
  * onCreateViewHolder to the adapter's OnItemClickListener, which receives the row's current
- * adapter position and the rental at that position. Rows are added with addAll or add and removed
- * with clear, and each of these notifies the RecyclerView.
+ * adapter position and the rental at that position. Taps and long presses on the row itself go to
+ * the optional OnRowClickListener with the same two arguments. Rows are added with addAll or add
+ * and removed with clear, and each of these notifies the RecyclerView.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -22,6 +23,10 @@
 
     private ArrayList<RentalViewModel> rentalViewModels;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps and long presses on a row have no effect.
+     */
+    private OnRowClickListener onRowClickListener;
     /**
      * Both flags are set only in the constructor and passed unchanged to every cell on each bind,
      * so different settings need a new adapter.
@@ -51,6 +56,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RentalCell cell = new RentalCell(parent.getContext());
@@ -67,6 +76,22 @@
                 if (onItemClickListener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemEditClicked(vh.getAdapterPosition(), rentalViewModels.get(vh.getAdapterPosition()));
                 }
+            }
+        });
+        // The adapter's field is read on every touch, so a row listener that is set or replaced
+        // after this holder was created still gets its events.
+        vh.setOnRowActionListener(new ViewHolder.OnRowActionListener() {
+            @Override
+            public void onTap(int position) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClicked(position, rentalViewModels.get(position));
+                }
+            }
+
+            @Override
+            public boolean onLongPress(int position) {
+                return onRowClickListener != null
+                        && onRowClickListener.onRowLongClicked(position, rentalViewModels.get(position));
             }
         });
         return vh;
@@ -87,38 +112,52 @@
         notifyDataSetChanged();
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private RentalCell rentalCell;
-        private OnClickListener onClickListener;
+        private OnRowActionListener onRowActionListener;
 
         public ViewHolder(RentalCell rentalCell) {
             super(rentalCell);
             this.rentalCell = rentalCell;
-            // Registers the holder as the cell's View click listener, and taps are forwarded
-            // through onClick below.
+            // Registers the holder as the cell's View click and long-click listener; the events
+            // are forwarded through onClick and onLongClick below.
             rentalCell.setOnClickListener(this);
+            rentalCell.setOnLongClickListener(this);
         }
 
         public void configureCell(RentalViewModel rentalViewModel, boolean showLeftDecorator, boolean showInviteAgain) {
             rentalCell.fillData(rentalViewModel, showLeftDecorator, showInviteAgain);
         }
 
-        public void setOnClickListener(OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
+        public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+            this.onRowActionListener = onRowActionListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (onClickListener != null) {
-                // Receivers of this call may get RecyclerView.NO_POSITION (-1) when the row has
-                // just been removed, because no check is made here.
-                onClickListener.onClick(getAdapterPosition());
+            // Skipped while the holder has no adapter position, such as during removal, so
+            // receivers can use the position as an index.
+            int position = getAdapterPosition();
+            if (onRowActionListener != null && position != RecyclerView.NO_POSITION) {
+                onRowActionListener.onTap(position);
             }
         }
 
-        public interface OnClickListener {
-            void onClick(int position);
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the long press unhandled, and lifting the finger then counts as a tap.
+            int position = getAdapterPosition();
+            return onRowActionListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && onRowActionListener.onLongPress(position);
+        }
+
+        public interface OnRowActionListener {
+            void onTap(int position);
+
+            boolean onLongPress(int position);
         }
     }
 
@@ -126,4 +165,17 @@
         void onItemEditClicked(int position, RentalViewModel rental);
     }
 
+    /**
+     * Receives taps and long presses on a row. It is separate from OnItemClickListener so that
+     * screens which only handle the edit action do not have to implement it.
+     */
+    public interface OnRowClickListener {
+        void onRowClicked(int position, RentalViewModel rental);
+
+        /**
+         * Returns true when the long press was handled, so that no tap follows it.
+         */
+        boolean onRowLongClicked(int position, RentalViewModel rental);
+    }
+
 }
